The callback repeats itself: the voice-guidance toggle for index 15 copies index 9 line for line, and the fullscreen flip for index 28 copies index 21. Each pair should run from one shared branch, so a later fix cannot reach one index and miss its twin.

Two branches of the switch in invoke are written twice. Case 9 reads a FollowLocationService from the state and, if it is not null, calls toggleVoiceGuidance before returning Unit.INSTANCE. Case 15 does the same with a renamed local, and the comment under case 9 says it repeats that branch exactly. In the same way, case 28 copies case 21: both read TaggedDecoder.isMapFullscreen on the state and write back the inverted Boolean. These are the only cases that read the state rather than just write a constant or call a helper. If one copy ever changes, for example to do more when the service is null, the other copy would silently keep the old behaviour.

I want each pair to become one case with two labels, case 9 with case 15 and case 21 with case 28. Java allows several labels on one block, and the rest of the switch already matches on plain int values, so this needs no new helper method and no change to the constructor or fields. A private helper per behaviour would also remove the copying, but the file handles every other index inline inside the switch. Shared labels stay in that style, and the reader sees at once that the two indices are the same action. The other repeated constants, such as the many cases that write true or false, are one-line writes, and I leave them alone.

Callers do not notice anything. Index 9 and index 15 still cast the value, skip a null service and return early. Index 21 and index 28 still flip the flag. For example, an action built with index 15 over a state that holds a service still calls toggleVoiceGuidance once and returns Unit.INSTANCE. An action built with index 28 over a state whose fullscreen flag reads false still sets true, as before. The comments under case 9 and case 21 currently say the other index "repeats" or "does the same". I reword them to say the index shares the branch. A test should build each of the four indices and check the toggle call, the null no-op and the inversion.

@@ -75,9 +75,10 @@
                 BuildProfileScreens.setExpanded(this.state, false);
                 break;
             }
-            case 9: {
+            case 9:
+            case 15: {
                 // This branch reads the state instead of writing it, and a null service means
-                // nothing happens. Index 15 repeats this branch exactly.
+                // nothing happens. Index 15 shares this branch.
                 FollowLocationService followLocationService = (FollowLocationService) this.state.getValue();
                 if (followLocationService != null) {
                     followLocationService.toggleVoiceGuidance();
@@ -104,13 +105,6 @@
                 this.state.setValue(true);
                 break;
             }
-            case 15: {
-                FollowLocationService followLocationService2 = (FollowLocationService) this.state.getValue();
-                if (followLocationService2 != null) {
-                    followLocationService2.toggleVoiceGuidance();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 BuildProfileScreens.setSelected(this.state, false);
                 break;
@@ -132,10 +126,11 @@
                 this.state.setValue(SearchClosed.INSTANCE);
                 break;
             }
-            case 21: {
+            case 21:
+            case 28: {
                 MutableState state = this.state;
                 // Inverts the fullscreen flag as read by TaggedDecoder.isMapFullscreen, so false
-                // becomes true and true becomes false; index 28 does the same.
+                // becomes true and true becomes false; index 28 shares this branch.
                 state.setValue(Boolean.valueOf(!TaggedDecoder.isMapFullscreen(state)));
                 break;
             }
@@ -164,11 +159,6 @@
                 TaggedDecoder.setFlag(this.state, false);
                 break;
             }
-            case 28: {
-                MutableState state2 = this.state;
-                state2.setValue(Boolean.valueOf(!TaggedDecoder.isMapFullscreen(state2)));
-                break;
-            }
             default: {
                 this.state.setValue(true);
                 break;
